A thermometer reception reports events that don't belong to it. When a record arrives, the timeout still fires later, so the listener gets a timeout error after a successful reading and the reception is torn down. Events from a stopped reception can also still reach the listener after the next one starts. This happens, for example, when the controller stops and immediately retries. Each reception should report a clean, consistent sequence. The timeout should only mean that nothing was received. Nothing from an earlier reception should be delivered, or overwrite the temperature, once it has been stopped or replaced.

Today the receiver is a singleton. It has a single `timeout` runnable that `start` posts with `handler.postDelayed(timeout, timeoutMs)`. When it runs it calls `reportError(ERROR_TIMEOUT, null)` and then `stop()`. Nothing cancels it except `stop()`. The constant's own comment says the error means "no record came within the timeout", but `reportRecord` never touches the timeout. So a thermometer that transmits after five seconds, with a 30000 ms timeout, gets `onRecord` with, say, 36.5 in `bodyTemps[3]`. Then at thirty seconds it gets `onError(ERROR_TIMEOUT, null)` and the microphone is shut down. The controller reads that code as 103, so a successful transfer can be followed by a failure it has no reason to report.

The second weakness is in how events reach the listener. `reportRecord` and `reportError` read the current `listener` and `handler` fields at the moment the recorder or parser thread calls them. They then post a lambda holding that target. Nothing ties an event to the reception that produced it. The controller uses a stop-then-start retry with the same listener. An error the old recorder posted just before `stop()` can sit in the handler queue and be delivered after the new `start` has returned 0, so the retry looks as if it failed. A late record from the old parser would also overwrite `temperature`, which the new `start` has just reset to 0.

I handle both with one notion: a reception number. A `session` counter is incremented in `start` and again in `stop`. `start` captures the new value in a local `id` and hands it to every callback it wires up: the recorder's error lambda, the parser's record listener and the timeout. `reportRecord` and `reportError` return at once when their `id` is no longer the current session. The posted lambda goes through a small `deliver` helper that checks the number again on the handler thread. That second check is what catches the queued-before-stop case, because the event was legitimate when it was posted and stale by the time it runs.

I make the counter volatile instead of locking in the report paths. The record and error callbacks come from the recorder's or parser's thread. `stop()` is synchronized and calls `recorder.shutdown()`, which probably waits for that thread. If the report path took the same monitor, a record arriving during shutdown could deadlock the two threads. A volatile read avoids that. The worst a race can do is let one event slip through the source check; the delivery check then drops its listener call, but its writes to `temperature` and `received` still happen. `temperature` becomes volatile too, since the controller reads it from another thread than the parser writes it on.

For the timeout I considered keeping the shared runnable and only removing it from the handler in `reportRecord`. That is not enough on its own. The `timeout` runnable is posted in `start` after `recorder.start2()`, so the parser thread may remove it before it is posted. A removal can also lose the race with a runnable that is already running. So the timeout becomes a per-reception runnable built by `createTimeout(id)`, and it checks for itself, under the monitor, whether its session is still current and whether a record has arrived. The `received` flag is volatile. It is reset in `start` and set by the first record of the session. That record also removes the pending callback as tidiness, but correctness does not depend on it. I now create the timeout before `recorder.start2()`, so a very early record already finds it, and post it afterwards as before. `timeout` is volatile for the same visibility reason.

The timeout can no longer post its error through `deliver`. It calls `stop()`, which bumps the session, so the posted error would be dropped as stale. Instead it captures `listener`, calls `stop()` and then calls `onError(ERROR_TIMEOUT, null)` directly. It already runs on the handler thread, so this is the same thread the posted lambda would have used. The order the listener sees is also the same as before: the reception is stopped when `onError` runs, just as the old post ran after `stop()` had returned. If the listener calls `stop()` again from `onError`, that is harmless, because `stop()` only bumps the counter and finds everything already null.

`stop()` now increments the session and removes the timeout only when there is one. Passing a null runnable to `removeCallbacks` is not something I want to rely on. It also clears the field so a later `start` without a timeout does not keep a stale reference. The rest of `stop()`, and the `recorder` and `parser` fields that the activity test reaches by reflection, keep their names and meaning.

Behaviour that callers see changes in three ways, and the task asks for each. A record now suppresses the timeout for that reception. A reception that has received something keeps listening until the caller stops it, instead of being torn down with an error. Events from a stopped reception are not delivered, even if they were already queued. `getTemperature` only reflects records of the current reception. The return codes 0, 1 and 2 of `start`, the value of `ERROR_TIMEOUT` and the argument order of the listener calls stay as they are. The controller probably stops the receiver itself after a record. That still has to be checked, because a caller that relied on the timeout to end a successful reception would now have to call `stop()`.

Take the retry example with values. First `start` makes session 1. The recorder reports an error, which is posted with id 1. The controller calls `stop()`, so session becomes 2. It calls `start` again, so session becomes 3. Under the present code the queued lambda calls `onError` on the listener after the retry has begun. Under the new code `deliver` compares 1 with 3 and drops it. The retry reports only what its own recorder produces.

For the first example: a 30000 ms timeout and a record at five seconds with 36.5. Under the new code `received` becomes true, `temperature` becomes 36.5 and the callback is removed. If the runnable still runs, it sees `received` and returns without stopping or reporting. With no record at all, it finds its session current and `received` false, stops the reception and reports `ERROR_TIMEOUT` exactly as the comment on the constant describes.

There are some edge cases. If the recorder cannot be built, `start` returns 2 after having taken a new session number. That is harmless: no callbacks exist for it, and the next `start` takes another number. A `timeoutMs` of zero or less leaves `timeout` null, and nothing is posted, as before. A recorder error that arrives after a record is still reported, because only the timeout is tied to `received`. The class comment mentions reporting the timeout, and I reword it to say the timeout only comes when no record arrived.

A test should pin down three things. First, that a record followed by advancing the handler's clock past the timeout gives exactly one `onRecord` and no `onError`. Second, that without a record the timeout gives one `onError` with `ERROR_TIMEOUT` and leaves `recorder` null. Third, that an error posted before `stop()` and a following `start` never reaches the listener, and that a record from the old parser does not change `getTemperature` from 0.

@@ -9,9 +9,10 @@
 
 /**
  * Receives the sound-transfer thermometer: records the microphone (AudioRecorder), decodes the
- * samples (ThermometerProtocolParser) and reports each record, a recorder error or the timeout
- * to the listener on the given handler. start returns 0 when started, 1 while a reception is
- * still running, 2 when the recorder cannot be made.
+ * samples (ThermometerProtocolParser) and reports each record, a recorder error or, when no
+ * record came in time, the timeout to the listener on the given handler. Events of a reception
+ * that has been stopped or replaced are dropped. start returns 0 when started, 1 while a
+ * reception is still running, 2 when the recorder cannot be made.
  */
 public final class ThermometerReceiver {
     /** Error reported when no record came within the timeout (the controller reads it as 103). */
@@ -27,15 +28,35 @@
     private ThermometerProtocolParser parser;
     private Handler handler;
     private ThermometerListener listener;
-    private double temperature;
+    private volatile double temperature;
+    /** Number of the current reception; events carrying any other number are dropped. */
+    private volatile int session;
+    /** Whether the current reception has received a record (its timeout then does nothing). */
+    private volatile boolean received;
+    private volatile Runnable timeout;
 
-    private final Runnable timeout = new Runnable() {
-        @Override
-        public void run() {
-            reportError(ERROR_TIMEOUT, null);
-            stop();
-        }
-    };
+    /**
+     * The timeout of one reception: when it comes before any record of that reception, the
+     * reception is stopped and the listener gets ERROR_TIMEOUT.
+     */
+    private Runnable createTimeout(final int id) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                final ThermometerListener target;
+                synchronized (ThermometerReceiver.this) {
+                    if (id != session || received) {
+                        return;
+                    }
+                    target = listener;
+                    stop();
+                }
+                if (target != null) {
+                    target.onError(ERROR_TIMEOUT, null);
+                }
+            }
+        };
+    }
 
     private ThermometerReceiver() {
     }
@@ -52,31 +73,36 @@
         if (recorder != null) {
             return 1;
         }
+        final int id = ++session;
         this.listener = listener;
         this.handler = handler;
         temperature = 0d;
+        received = false;
         TrackingData trackingData = new TrackingData();
         try {
             recorder = new AudioRecorder(context, SAMPLE_RATE, BUFFER_FRAME_SIZE, trackingData,
-                    (code, detail) -> reportError(code, detail), -1, false);
+                    (code, detail) -> reportError(id, code, detail), -1, false);
         } catch (Exception e) {
             recorder = null;
             return 2;
         }
         parser = new ThermometerProtocolParser(trackingData);
-        parser.setRecordListener(record -> reportRecord((ThermometerRecord) record));
+        parser.setRecordListener(record -> reportRecord(id, (ThermometerRecord) record));
         recorder.addSignalSink(parser);
+        timeout = timeoutMs > 0 ? createTimeout(id) : null;
         recorder.start2();
-        if (timeoutMs > 0) {
+        if (timeout != null) {
             handler.postDelayed(timeout, timeoutMs);
         }
         return 0;
     }
 
     public synchronized void stop() {
-        if (handler != null) {
+        session++;
+        if (handler != null && timeout != null) {
             handler.removeCallbacks(timeout);
         }
+        timeout = null;
         if (recorder != null) {
             recorder.shutdown();
             recorder = null;
@@ -93,20 +119,42 @@
         return temperature;
     }
 
-    private void reportRecord(final ThermometerRecord record) {
+    private void reportRecord(final int id, final ThermometerRecord record) {
+        if (id != session) {
+            return;
+        }
         final ThermometerListener target = listener;
+        final Handler targetHandler = handler;
         if (record != null && record.bodyTemps[3] != null) {
             temperature = record.bodyTemps[3].value;
         }
-        if (target != null && handler != null) {
-            handler.post(() -> target.onRecord(record));
+        if (!received) {
+            received = true;
+            final Runnable pending = timeout;
+            if (targetHandler != null && pending != null) {
+                targetHandler.removeCallbacks(pending);
+            }
+        }
+        if (target != null && targetHandler != null) {
+            targetHandler.post(() -> deliver(id, () -> target.onRecord(record)));
         }
     }
 
-    private void reportError(final long code, final Object detail) {
+    private void reportError(final int id, final long code, final Object detail) {
+        if (id != session) {
+            return;
+        }
         final ThermometerListener target = listener;
-        if (target != null && handler != null) {
-            handler.post(() -> target.onError(code, detail));
+        final Handler targetHandler = handler;
+        if (target != null && targetHandler != null) {
+            targetHandler.post(() -> deliver(id, () -> target.onError(code, detail)));
+        }
+    }
+
+    /** Runs the event on the handler thread only while its reception is still the current one. */
+    private void deliver(final int id, final Runnable event) {
+        if (id == session) {
+            event.run();
         }
     }
 }
